The rows in the rural WP list dialog can fall out of step with what the dialog currently holds. If a caller supplies a new list or selected name while the dialog is open, the screen keeps the old rows and tick. A listener set or cleared after the rows are drawn isn't honoured either: taps stay dead or crash. A reused row with no entity behind it can still show, and select, the previous entry. Rows should always show the latest data, and a tap should report only the row's own entry to the current listener.

The dialog holds three pieces of state: the list, the selected name and the listener. All three have public setters, yet each is effectively frozen at some earlier moment. setData stores its two values and stops there, and its own comment says that calling it once the view exists does not change the shown rows. The listener is looked at when a row is bound, to decide whether a click handler gets attached at all. The handler then closes over the entity passed to that particular bind. So a row is a snapshot, and nothing brings it up to date when the dialog's state moves on.

Late data is the plainest case. Suppose the dialog opens with entries Alpha and Beta and the selected name Alpha, and the caller then passes Alpha, Beta and Gamma with Gamma selected. Under the present lines the fields change but the screen still has two rows with the tick on Alpha. With the new lines setData also hands the values to the adapter when there is one, so three rows appear and the tick sits on Gamma.

The listener fails in two directions. If it is null when a row is bound, no click handler is attached, and setting one afterwards leaves that row dead until something binds it again. If it is present at bind and later set to null, the handler survives, clears the dismiss listener and then calls onWpSelected on null. That is a crash, and it comes after the dismiss callback has already been thrown away.

The third case comes from recycling. bind hides the tick first, precisely because holders are reused, but for a null entity it returns before touching the name or the click handler. Take a holder that last showed wpName Alpha with wpCode 01 and is now bound to null. Today it still reads Alpha, and a tap reports Alpha and 01 for a position that has no such entry. With the new lines the name is blank and the tap does nothing.

These are one fault seen from three sides, so I want one rule for the tap: decide at the moment it happens. The holder gets a boundWp field that every bind overwrites, null included, and one click handler attached in the constructor. onItemClick takes no arguments; it reads boundWp and the dialog's current listener and returns early if either is missing. Only then does it clear the dismiss listener, report the choice and dismiss, in the same order as now.

I considered having setListener trigger a rebind so that bind could go on attaching handlers conditionally. That would need an else branch to detach them, and another detach on the null path, and a tap landing before the rebind would still see the old handler. Looking up the entity from the adapter position at tap time is another option, but after a data change the list can be newer than what the row displays. The entity last bound is the one the user is looking at, so that is the right one to report.

For setData, the null check on the adapter is what separates the two phases. Before the view exists there is no adapter, so the call only stores, exactly as it does today, and the fields remain the source for onViewCreated. Afterwards the same values go to the adapter's own setData. One consequence is that a call made while the dialog is open now touches views, so it has to come from the main thread; I will say so in the comment, since previously a late call was merely useless.

Callers that set everything up front should notice nothing in the normal flow. EditManualActivity goes through WpListDialogHelper.show and passes a WpSelectListener, and the helper probably sets data and listener before showing the dialog, though that still has to be checked. One small difference remains: a row is now clickable even when no listener is set, so it may give touch feedback although the tap has no effect. I accept that, because it is what lets a listener that arrives later work without a rebind.

Several comments describe the old behaviour and have to move with it. The header says the caller sets things first and the values are passed once, the note on setData says late calls change nothing, and the holder's description says bind reads the listener. The remark in onBindViewHolder about a null entity should also mention that the name is cleared, since that is now part of what bind guarantees there.

A test should pin down the transitions more than the initial state. It should call setData on an open dialog and check the row count and the tick. It should set a listener after binding and expect exactly one report, then clear it and expect a tap to neither crash nor dismiss. Finally it should bind one holder to an entity and then to null, and check for an empty name, a hidden tick and no report on tap.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with a vertical list of WpEntity rows, marks the row whose name equals the
- * selected name, and reports a tapped row to a WpSelectListener. The caller sets the data and
- * listener first; onViewCreated then passes the stored list and name to a WpAdapter once. Each
- * WpViewHolder binds one entity and, when a listener exists, handles its click. The click clears
- * the dismiss listener, reports the name, code and icon, then dismisses. The close view only
- * dismisses.
+ * selected name, and reports a tapped row to a WpSelectListener. The data and listener may be set
+ * before or after the view exists: onViewCreated passes the stored list and name to a WpAdapter,
+ * and a later setData passes the new ones on. Each WpViewHolder binds one entity and handles its
+ * click when a listener exists at that moment. The click clears the dismiss listener, reports the
+ * name, code and icon, then dismisses. The close view only dismisses.
  */
 package com.valdanor.station.rural_scan_component.dialog;
 
@@ -39,17 +39,25 @@
     private String selectedName;
     private WpSelectListener listener;
 
+    /**
+     * Rows read the listener when they are tapped, so this also takes effect for rows that are
+     * already shown.
+     */
     public void setListener(WpSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Only stores the values. The adapter receives them in onViewCreated, so calling this after
-     * the view exists does not change the shown rows.
+     * Before the view exists this only stores the values, and onViewCreated hands them to the
+     * adapter. Afterwards it also refreshes the shown rows, so it must then be called on the main
+     * thread.
      */
     public void setData(List<WpEntity> wpList, String wpName) {
         this.wpList = wpList;
         this.selectedName = wpName;
+        if (adapter != null) {
+            adapter.setData(wpList, wpName);
+        }
     }
 
     @Override
@@ -76,10 +84,14 @@
     }
 
     /**
-     * Non-static inner class, so bind and onItemClick can read the dialog's listener and call its
+     * Non-static inner class, so onItemClick can read the dialog's current listener and call its
      * dismiss.
      */
     class WpViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entity this row shows now, or null when the row has none.
+         */
+        private WpEntity boundWp;
         private TextView nameView;
         private ImageView nextIcon;
         private ImageView selectIcon;
@@ -92,33 +104,36 @@
             // for every row.
             SafeCalls.setVisibility(nextIcon, View.GONE);
             selectIcon = itemView.findViewById(R.id.iv_select);
+            // Attached once per holder; onItemClick looks up the entity and listener at tap time.
+            itemView.setOnClickListener(v -> onItemClick());
         }
 
         void bind(WpEntity wpInfo, String selectedName) {
             // Reset before the match test because holders are recycled. A holder that last showed
             // the selected row would otherwise keep its tick.
             SafeCalls.setVisibility(selectIcon, View.GONE);
+            // Stored even when null, so a recycled row cannot report the entity it showed before.
+            boundWp = wpInfo;
             if (wpInfo == null) {
+                SafeCalls.setText(nameView, "");
                 return;
             }
             if(TextUtils.equals(wpInfo.wpName,selectedName)){
                 SafeCalls.setVisibility(selectIcon, View.VISIBLE);
             }
             SafeCalls.setText(nameView, wpInfo.wpName);
-            // Without a listener no click handler is attached here, so tapping a row does nothing.
-            if (listener != null) {
-                itemView.setOnClickListener(v -> {
-                    onItemClick(wpInfo, v);
-                });
-            }
         }
 
-        private void onItemClick(WpEntity wpInfo, View v) {
+        private void onItemClick() {
+            // Without an entity or a listener, tapping a row does nothing and the dialog stays.
+            if (boundWp == null || listener == null) {
+                return;
+            }
             // The cast picks the OnDismissListener overload for a null argument. Clearing the
             // listener first means the dismiss below does not trigger a dismiss callback the
             // caller may have set.
             RuralWpListDialog.this.setOnDismissListener((DialogInterface.OnDismissListener) null);
-            RuralWpListDialog.this.listener.onWpSelected(wpInfo.wpName, wpInfo.wpCode, wpInfo.icon);
+            RuralWpListDialog.this.listener.onWpSelected(boundWp.wpName, boundWp.wpCode, boundWp.icon);
             RuralWpListDialog.this.dismiss();
         }
     }
@@ -147,8 +162,8 @@
         @Override
         public void onBindViewHolder(WpViewHolder holder, int position) {
             if (wpList != null) {
-                // A null entity still reaches bind, which leaves the tick hidden and returns
-                // early.
+                // A null entity still reaches bind, which hides the tick, clears the name and
+                // leaves the row without an entity to report.
                 holder.bind(SafeCalls.get(wpList, position), selectedName);
             }
         }
